The look-up screen tests cover only the happy paths of ticking a child and approving. Nothing checks what happens when the receive confirmation is declined. Nothing checks that a ticked child is forgotten when the same pass is looked up again. Staff and employee passes are never rejected, and the screen is never shown to recover from an unknown code. A connection that drops after a look-up is never exercised. The per-decision payloads of staff approvals are not checked either. These gaps should be covered so that regressions in child selection and decision sending are caught.

Today the suite signs in, opens the manual-code screen from the dashboard and drives it through a few scenarios. An empty or unknown code is tested, and so is approving a parent pass after ticking one child. Rejecting two passes in a row checks the mapping sent with each, and four staff and employee passes are approved. Submitting while disconnected shows the connection dialog. Each of these is useful, but together they leave the child-selection logic and the decision requests only partly pinned down.

The clearest gap is the receive confirmation. The parent approval test says in a comment that only the positive button marks a child as selected, yet it only ever presses the positive button. If the negative button also ticked the child, or flipped the icon while leaving the internal selection empty, no test would notice. I want a case that presses the negative answer and checks three things: the checkbox still shows icon_unchecked, approving is still refused with "Please select at least one Child..!!", and the details dialog stays open.

To prove that no decision went out, I reuse the trick the approval test already relies on. A later request gets counted. After the refused approval I reject the pass and wait for "Asha Rao rejected". The server must then hold exactly one decision, and its Command must be "Reject". If the refused approval had slipped through, the count would be two.

The second gap is carried-over state. The rejection test already guards against a previous pass's mapping leaking into the next look-up. Selected children are per-dialog state of the same kind, and nothing checks them. So I look up PRT1001 and tick Ravi Rao. The icon becomes checked. Then I dismiss the dialog and look up PRT1001 again. The new dialog's first row must show icon_unchecked, and approving must be refused. Only after ticking again does approval send "301" as StudentIDs, and it must be the only decision. A leftover selection would make the second approval go through without a tick.

Both new cases need two steps that the approval test currently writes out inline. The first waits for RecyclerView to lay out a row and takes its view. The second taps a checkbox, checks the confirmation's message, presses a button and waits for the confirmation to close. Copying those lines three times would hide what each test is about. I pull them into two small instance helpers next to text(), one returning a row view and one answering the confirmation positively or negatively.

The helpers are instance methods rather than static ones, because they call waitFor from the support class and I should not assume it is static. Like lookUp, they declare throws Exception. The approval test then calls them, and the comment about delayed layout moves onto the row helper. The comment about only the positive button selecting stays where the approval test ticks the child.

The third gap is staff and employee rejection. Only parent passes, permanent and temporary, are ever rejected. The approval loop shows that the four staff and employee codes open details and produce "<name> approved" toasts. The rejection test shows that a rejection produces "<name> rejected" and records Command and Code.

I add a case that rejects each of the four staff and employee passes. For each one it waits for the rejected toast and checks the Command and Code of the decision at that position. At the end it checks the total. I deliberately do not assert a TmpMappingID for these passes, since I know only the values 7001 and 7002 for the two parent passes. The four-pass table is now needed by two tests, so I move it into a shared constant instead of repeating the names and numbers.

While the approval loop is open, I sharpen it as well. Today it checks the toast text and the total count, but not what each request carried. The warm-up look-up is dismissed and sends nothing, so the decision at index i belongs to pass i. I turn the for-each into an indexed loop and assert "Approve" as the Command and the pass's own code as the Code for each entry. The existing count of four and the thread-count check stay as they are. The lambda still captures a fresh pass each iteration, so it stays effectively final.

The rejection test ends by reading the decision at index 1. I add a check that the server holds exactly two decisions, so a duplicate send on either rejection is caught too.

The fourth gap is recovery after an unknown code. The empty-code test stops once the "Invalid code" message shows. It does not show that the screen can still look up a valid code afterwards. An error path that left the field or a request flag in a bad state would go unnoticed. I add a case that submits NOSUCHCODE, waits for "Invalid code", then looks up STF3001 and expects "Meena Iyer" in the details. It also checks that no decision was recorded. lookUp already remembers the latest dialog before it submits and requires btn_accept on the new one. The invalid-code dialog therefore cannot be mistaken for the details dialog.

The last gap is the connection check at decision time. The existing no-connection test disconnects before the look-up, so the request never starts. The case where the connection goes away while the details dialog is open is not covered.

I add a test that looks up STF3001, calls disconnect, taps approve, and expects "Internet Connection Not Available." as the latest dialog message with no decision on the server. The existing test asserts that this dialog appears at once, without a wait, when a look-up is refused. I assert the same immediacy for the approval. Whether the approve path checks connectivity the same way as the submit path probably needs checking against the activity. This test states the wanted behaviour either way.

Here are two concrete traces. With the negative answer on Ravi Rao's row, the present suite has no path at all. Under the new case the checkbox drawable stays icon_unchecked, the accept tap yields the refusal toast, and the following rejection leaves one decision with Command "Reject". For STF3001 approval the present loop checks only that "Meena Iyer approved" appears. The sharpened loop also requires index 0 to hold Command "Approve" and Code "STF3001".

No existing check is dropped or loosened. The class comment gains a sentence about how ticking a child goes through its confirmation, so it still describes the file. Only the existing imports are needed, since AlertDialog, DialogInterface and ShadowAlertDialog remain in use inside the new helper.

@@ -4,7 +4,8 @@
  * ServerTestSupport, from which signIn, follow, waitFor, disconnect and volleyThreads also come.
  * lookUp returns the details dialog a known code opens. The tests check its fields, tap approve or
  * reject, and read back the decisions the server recorded. Answers arrive on other threads, so
- * every check made after a request goes through waitFor.
+ * every check made after a request goes through waitFor. Ticking a child always passes through the
+ * receive confirmation, which tick answers with either button before the test goes on.
  */
 package com.belmeRa.qrcodescanner.Activity;
 
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomScannCodeTest extends ServerTestSupport {
     private CustomScannCode screen;
+
+    /** Staff and employee passes, permanent and temporary: code, name and mobile number. */
+    private static final String[][] STAFF_AND_EMPLOYEE_PASSES = {{"STF3001", "Meena Iyer", "9123456780"},
+            {"EMP4001", "Suresh Kumar", "9234567801"}, {"TSTF5001", "Leela Menon", "9345678012"},
+            {"TEMP6001", "Anil Joshi", "9456780123"}};
 
     @Before
     public void openScreen() throws Exception {
@@ -71,6 +77,27 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the view of one row of the child list. RecyclerView lays out its rows later, so this
+     * waits until the row has a view holder.
+     */
+    private View childRow(RecyclerView children, int position) throws Exception {
+        waitFor(() -> children.findViewHolderForAdapterPosition(position) != null);
+        return children.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps a child's checkbox, answers the receive confirmation with the positive or the negative
+     * button and waits until the confirmation has closed.
+     */
+    private void tick(View row, boolean confirm) throws Exception {
+        row.findViewById(R.id.img_checkbox).performClick();
+        AlertDialog receive = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to Receive this child ? ", shadowOf(receive).getMessage().toString());
+        receive.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !receive.isShowing());
+    }
+
     @Test
     public void emptyCodeIsRefusedAndAnUnknownOneShowsTheServersReason() throws Exception {
         submit("");
@@ -79,6 +106,16 @@
         submit("NOSUCHCODE");
         // For an unknown code, the dialog text is the message the server sent back.
         waitFor(() -> "Invalid code".equals(latestDialogMessage()));
+    }
+
+    @Test
+    public void aKnownCodeAfterAnUnknownOneStillOpensItsDetails() throws Exception {
+        submit("NOSUCHCODE");
+        waitFor(() -> "Invalid code".equals(latestDialogMessage()));
+        // The failed look-up must leave the screen ready for the next code.
+        Dialog details = lookUp("STF3001");
+        assertEquals("Meena Iyer", text(details, R.id.text_name_value));
+        assertTrue(server.decisions().isEmpty());
     }
 
     @Test
@@ -97,18 +134,12 @@
         // proves nothing was sent.
         assertEquals("Please select at least one Child..!!", ShadowToast.getTextOfLatestToast());
 
-        // RecyclerView lays out its rows later, so the test waits until row 0 has a view holder.
-        waitFor(() -> children.findViewHolderForAdapterPosition(0) != null);
-        View row = children.findViewHolderForAdapterPosition(0).itemView;
+        View row = childRow(children, 0);
         assertEquals("Ravi Rao", ((TextView) row.findViewById(R.id.namevaluestud)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.lay_checkbox).getVisibility());
-        row.findViewById(R.id.img_checkbox).performClick();
         // Ticking a child first asks for confirmation, and only the positive button marks it as
         // selected.
-        AlertDialog receive = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to Receive this child ? ", shadowOf(receive).getMessage().toString());
-        receive.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !receive.isShowing());
+        tick(row, true);
         assertEquals(R.drawable.checked, checkbox(row));
         // A row view that scrolling hands to another child shows that child's own state.
         RecyclerView.ViewHolder holder = children.findViewHolderForAdapterPosition(0);
@@ -136,6 +167,49 @@
     }
 
     @Test
+    public void decliningTheReceiveConfirmationLeavesTheChildUnselected() throws Exception {
+        Dialog details = lookUp("PRT1001");
+        RecyclerView children = details.findViewById(R.id.scan_student_list);
+        View row = childRow(children, 0);
+        tick(row, false);
+        // The negative answer keeps the child unselected, so approving is still refused on the device.
+        assertEquals(R.drawable.icon_unchecked, checkbox(row));
+        details.findViewById(R.id.btn_accept).performClick();
+        assertEquals("Please select at least one Child..!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(details.isShowing());
+
+        // The rejection that follows is the only decision, which proves the refused approval sent
+        // nothing.
+        details.findViewById(R.id.btn_reject).performClick();
+        waitFor(() -> "Asha Rao rejected".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.decisions().size());
+        assertEquals("Reject", server.decisions().get(0).getString("Command"));
+    }
+
+    @Test
+    public void aNewLookUpOfTheSamePassStartsWithNoChildSelected() throws Exception {
+        Dialog first = lookUp("PRT1001");
+        RecyclerView firstChildren = first.findViewById(R.id.scan_student_list);
+        View firstRow = childRow(firstChildren, 0);
+        tick(firstRow, true);
+        assertEquals(R.drawable.checked, checkbox(firstRow));
+        first.dismiss();
+
+        // The child ticked in the dismissed dialog must not be selected in the new one.
+        Dialog second = lookUp("PRT1001");
+        RecyclerView children = second.findViewById(R.id.scan_student_list);
+        assertEquals(R.drawable.icon_unchecked, checkbox(childRow(children, 0)));
+        second.findViewById(R.id.btn_accept).performClick();
+        assertEquals("Please select at least one Child..!!", ShadowToast.getTextOfLatestToast());
+
+        tick(childRow(children, 0), true);
+        second.findViewById(R.id.btn_accept).performClick();
+        waitFor(() -> "Asha Rao approved with Ravi Rao".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.decisions().size());
+        assertEquals("301", server.decisions().get(0).getString("StudentIDs"));
+    }
+
+    @Test
     public void rejectSendsTheRejectionWithThePassesOwnMapping() throws Exception {
         // A rejection sends the code and the TmpMappingID from that pass's own details: 7002 here.
         Dialog details = lookUp("TPRT2001");
@@ -151,27 +225,43 @@
         lookUp("PRT1001").findViewById(R.id.btn_reject).performClick();
         waitFor(() -> "Asha Rao rejected".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("7001", server.decisions().get(1).getString("TmpMappingID"));
+        // Each rejection is sent exactly once.
+        assertEquals(2, server.decisions().size());
     }
 
     @Test
     public void staffAndEmployeePassesShowTheirDetailsAndApproveWithoutChildren() throws Exception {
-        String[][] passes = {{"STF3001", "Meena Iyer", "9123456780"}, {"EMP4001", "Suresh Kumar", "9234567801"},
-                {"TSTF5001", "Leela Menon", "9345678012"}, {"TEMP6001", "Anil Joshi", "9456780123"}};
         // One look-up runs before the thread count is taken, so request threads started by the
         // first request are already in the baseline.
-        lookUp(passes[0][0]).dismiss();
+        lookUp(STAFF_AND_EMPLOYEE_PASSES[0][0]).dismiss();
         int threads = volleyThreads();
-        for (String[] pass : passes) {
+        for (int i = 0; i < STAFF_AND_EMPLOYEE_PASSES.length; i++) {
+            String[] pass = STAFF_AND_EMPLOYEE_PASSES[i];
             Dialog details = lookUp(pass[0]);
             assertEquals(pass[1], text(details, R.id.text_name_value));
             assertEquals(pass[2], text(details, R.id.text_mbl_value));
             details.findViewById(R.id.btn_accept).performClick();
             waitFor(() -> (pass[1] + " approved").equals(ShadowToast.getTextOfLatestToast()));
+            // The warm-up sent nothing, so decision i belongs to pass i.
+            assertEquals("Approve", server.decisions().get(i).getString("Command"));
+            assertEquals(pass[0], server.decisions().get(i).getString("Code"));
         }
         // Four approvals; the dismissed warm-up look-up sent no decision.
         assertEquals(4, server.decisions().size());
         // Later look-ups and decisions start no more request threads.
         assertEquals(threads, volleyThreads());
+    }
+
+    @Test
+    public void staffAndEmployeePassesCanBeRejected() throws Exception {
+        for (int i = 0; i < STAFF_AND_EMPLOYEE_PASSES.length; i++) {
+            String[] pass = STAFF_AND_EMPLOYEE_PASSES[i];
+            lookUp(pass[0]).findViewById(R.id.btn_reject).performClick();
+            waitFor(() -> (pass[1] + " rejected").equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("Reject", server.decisions().get(i).getString("Command"));
+            assertEquals(pass[0], server.decisions().get(i).getString("Code"));
+        }
+        assertEquals(STAFF_AND_EMPLOYEE_PASSES.length, server.decisions().size());
     }
 
     @Test
@@ -183,4 +273,15 @@
         assertEquals("Internet Connection Not Available.", latestDialogMessage());
         assertTrue(server.decisions().isEmpty());
     }
+
+    @Test
+    public void losingTheConnectionBeforeADecisionSendsNothing() throws Exception {
+        // The look-up succeeds, but the connection is gone by the time the pass is approved, so the
+        // connection dialog appears at once and the approval never reaches the server.
+        Dialog details = lookUp("STF3001");
+        disconnect();
+        details.findViewById(R.id.btn_accept).performClick();
+        assertEquals("Internet Connection Not Available.", latestDialogMessage());
+        assertTrue(server.decisions().isEmpty());
+    }
 }
